Contacts and customers in the screen-pop results show only the record's standard phone field. Many records keep their only number in the mobile, office, home or alternate field, and these appear with no phone at all, even though a callable number is on the record. When the standard phone is blank, the result should show the first other number the record has. A record that has a standard phone should look exactly as it does today, and a record with no numbers at all should keep today's value.

Today populateContactResult takes phoneNumber straight from contact.getPhone(), and populateCustomerResult takes it from customer.getPhone(). That value goes into the CRMPhoneSearchResultItem and into the debug line. The comment above the contact lookup even says the phone shown is the record's standard phone field. So a contact whose only number is in the mobile field produces a result item with a null or empty phone, and the agent sees a name with nothing to dial. The data is on the record; the code simply never looks past the first field.

What I want is a fallback that only comes into play when the standard phone is blank. The standard field stays first so that every record that has one keeps exactly today's output. Only when it is blank do I look at the other number fields in a fixed order and take the first one that is not blank. For a contact the order is mobile, office, home. For a customer it is alternate, mobile, home, because the alternate number on a customer is usually a second business line and is closer in meaning to the standard phone than a personal mobile. These getters come from the same web-services record classes the file already reads names and phone from.

I put the choice in one private helper next to getCompanyName rather than writing two if-chains inline. Both populate methods need the same rule. The helper takes the standard phone plus a varargs list of fallbacks. That keeps the two call sites to one call each and makes the order obvious where the record is read. Because it is private and is not named like a populate method, it cannot affect the reflective getMethod lookups in classInit. Those only find the public populate methods by name and parameter type.

There are two edge cases to think about. First, when every candidate is blank, the helper returns the standard phone unchanged rather than an empty string. A contact with no numbers therefore still carries whatever getPhone returned, null or empty, just as now. Second, I use StringUtils.isBlank, which is already imported for isPerson, so a whitespace-only standard phone now counts as absent. If a mobile number exists, it wins. If nothing else exists, the whitespace value comes back as before. That is a small visible difference, but it is the point of the feature: a string of spaces is not a callable number.

Here is an example. Take a contact with phone null and mobilePhone "555-0101". Today phoneNumber is null, and the phone number inside the item's phone part is null. With the fallback, phoneNumber is "555-0101". Now take a contact with phone "555-0100" and mobilePhone "555-0101". Both today and afterwards the result is "555-0100". A customer with phone "", altPhone null and mobilePhone "555-0102" gets "555-0102" instead of "".

The phone-search subclass probably matches records on the standard phone field. That means a record found through it normally has a non-blank standard phone and is unaffected. The fallback mainly helps results from name, entity-id or internal-id searches. Invoice, account and case results carry no phone part and stay untouched. The Lead path needs no change of its own, because it goes through populateCustomerResult and gets the customer fallback automatically.

Besides the two call sites and the helper, the comment above the contact lookup becomes false and has to say that the standard phone is preferred and other numbers are used only when it is blank. I also add a sentence to the class Javadoc so the rule is visible at the top, since callers reading results might otherwise assume the phone is always the standard field.

A test should pin down four things. A contact with a standard phone keeps it even when a mobile number is present. A contact with a null standard phone and a mobile number shows the mobile. A customer with a blank standard phone prefers the alternate number over the mobile. A record with every number null still yields a null phone.

@@ -30,6 +30,8 @@
 /**
  * One instance is bound to one search record and one entity at construction; the result list fills
  * as processImpl runs and is never cleared.
+ * Contact and customer results show the standard phone; only when it is blank do they fall back to
+ * the first non-blank other number on the record.
  */
 public class CRMBasicSearchTask extends CRMTask {
 
@@ -190,8 +192,10 @@
 		String firstName = contact.getFirstName();
 		String middleName = contact.getMiddleName();
 		String lastName = contact.getLastName();
-		// The phone shown is the record's standard phone field, not the text of the search record.
-		String phoneNumber = contact.getPhone();
+		// The phone shown is the record's standard phone field, not the text of the search record;
+		// when that is blank, the mobile, office and then home number are tried in that order.
+		String phoneNumber = getDisplayPhone(contact.getPhone(), contact.getMobilePhone(), contact.getOfficePhone(),
+											 contact.getHomePhone());
 
 		FirstAndLastName translatedNames = getFirstAndLastName(firstName, middleName, lastName, contact.getEntityId());
 
@@ -288,7 +292,9 @@
 		String firstName = customer.getFirstName();
 		String middleName = customer.getMiddleName();
 		String lastName = customer.getLastName();
-		String phoneNumber = customer.getPhone();
+		// Standard phone first; when it is blank, the alternate, mobile and then home number.
+		String phoneNumber = getDisplayPhone(customer.getPhone(), customer.getAltPhone(), customer.getMobilePhone(),
+											 customer.getHomePhone());
 		FirstAndLastName translatedNames;
 		// Company stays empty for a company customer, because its company name is already used as
 		// the first name.
@@ -378,6 +384,24 @@
 		// Same result as the customer method, including the stage-based label; the Lead map entry
 		// points directly at populateCustomerResult.
 		return this.populateCustomerResult(customer);
+	}
+
+	/**
+	 * Picks the number to show: the standard phone when it is not blank, otherwise the first
+	 * non-blank fallback in the order given. When every candidate is blank the standard phone is
+	 * returned unchanged, so a record without numbers keeps its null or empty value.
+	 */
+	private String getDisplayPhone(String standardPhone, String... fallbackPhones) {
+		if (!StringUtils.isBlank(standardPhone))
+			return standardPhone;
+
+		for (String fallbackPhone : fallbackPhones) {
+			if (!StringUtils.isBlank(fallbackPhone)) {
+				return fallbackPhone;
+			}
+		}
+
+		return standardPhone;
 	}
 
 	// получить имя компании
